The onboarding screen repeats the same small decisions in several places. The phone permission test is written out both on creation and on resume. Continuing the flow and then marking the next resume as handled is spelled out three times, the two permission request codes are bare numbers that must agree between request and result, and the phone denial handling is buried several levels deep. State each of these once and make the permission flow easy to follow, so a future change cannot update one copy and miss another. Navigation, stored settings, tracking and request codes must behave exactly as today.

This screen moves the user forward from three callbacks: creation, the permission result and resume. Each one has to agree with the others about whether navigation has already started, and the agreement is carried by consentPending. The need here is not a wrong result. It is that the agreement is kept by copying statements, so its correctness depends on every copy staying the same.

The clearest case is the pair continueToNext() followed by consentPending = true. It appears in onCreate when the consent setting is already true, again when the phone permission is granted and checkLocationPermissionState passes, and again after the notification dialog. In all three the second statement exists only because a resume is about to follow and must not continue a second time. If a fourth path calls continueToNext() and omits the flag, that resume probably starts the next screen twice. I want the pair to be one operation whose name states the intent, continueAndSkipNextResume().

I considered setting the flag inside continueToNext() itself, which looks shorter. That would be wrong, because onResume also calls continueToNext() when the flag is false. With the flag raised inside, a resume that continues the flow would leave consentPending true, and the next resume would only clear it instead of continuing. Today later resumes continue, so the plain call and the call that silences the next resume have to remain two different things. The order inside the new operation also stays as it is: continue first, then raise the flag.

The phone permission test is the second copy. Both onCreate and onResume fetch an int named readPhonePermissionGroup, which suggests a permission group although it holds the result for the single permission READ_PHONE_STATE, and compare it with PERMISSION_GRANTED. A yes or no question named isPhonePermissionGranted() says what both callers want to know. It still asks the system on every call, which matters because the user can change the permission while the app is in the background. Keeping the answer in a field would go stale in just that case.

The numbers 18043 and 180441 each occur once where the dialog is requested and once where the answer is handled. They share their first four digits, which makes them easy to confuse, and a mismatch would compile and simply drop the user's answer. Named constants with the same values tie the two ends together. I keep them private, since nothing about them needs to be offered to other classes, and I leave the values alone because nothing is gained by changing them.

The cast of the application context to MMApplication is the last repetition. It is written out when the incoming link is stored, when the consent screen opens and when the splash screen opens. I prefer a tiny accessor returning the application object over one returning the link, because the first of the three uses stores a link rather than reading one. The two navigation methods keep reading the link at the moment they build their intent, so the timing does not move.

In onCreate the branch on the consent setting sits inside the branch on the phone permission, and one of its arms has braces while the other does not. There are really only three outcomes: no permission, so hide the image; permission and consent already offered, so continue; permission and consent not yet offered, so open the consent screen. A flat chain expresses that directly. The one small difference is that NETWORK_CONSENT_PAGE_SHOW is read only when the permission is held, where today it is read beforehand and ignored otherwise. It is a read with a default of false, so the outcome is the same.

The permission result handler is where nesting hurts most. The denial path lies under the request code test, the grant test and the rationale test before it reaches the stored preference. I split it into a granted handler and a denied handler and leave onRequestPermissionsResult with the routing only. In the denied handler, an early return covers the case where the system would still show a rationale. The preference keeps its key, its default of true and its order: read it, perhaps open the app settings, then store false.

I am tempted to merge the choice between continuing and opening consent in onCreate with the one made after a grant, because the two arms match. The conditions do not: creation asks whether the consent setting is true, while the grant path asks checkLocationPermissionState. That difference may well be deliberate, and changing it would alter which users see the consent screen. So each keeps its own condition in view, and only the action they share is pulled together.

Take request code 18043 with a grantResults array holding PERMISSION_GRANTED, and suppose checkLocationPermissionState returns true. Today the handler calls continueToNext(), sets consentPending to true, and the following onResume turns it back to false without navigating. With the new shape the routing calls handlePhonePermissionGranted(), which calls continueAndSkipNextResume(), and the flag goes through the same true and then false. If the location check returns false, both versions call openNetworkConsent() and nothing else.

Now take the same code with an empty grantResults array, which the platform delivers when the request is interrupted. The length test fails, so both versions take the denial path. If no rationale would be shown and the preference has never been written, the read gives true, the settings screen stays closed and false is stored. On the next such result the read gives false, the settings screen opens and false is stored again. If a rationale would be shown, neither version touches the preference.

For onResume I put the missing permission first and leave early, after hiding the image and tracking the "Onboarding" screen as now. What remains is a plain choice on the flag. With the permission held and consentPending true, the resume sets it to false and does nothing more; with it false, the resume calls continueToNext(). The super call still comes first in every case.

Compatibility is mostly a matter of not touching names. The error screen of the eSIM flow starts OnboardingActivity through an explicit intent, and that keeps working because the class and its handling on creation are unchanged in effect. The existing public methods in these regions keep their signatures, and everything new is private. One point needs checking when building: BaseActivity must not already declare a method with one of the new names, since a private method cannot stand in for a more visible inherited one. I chose specific names to make that unlikely.

A test should pin the sequence rather than the helpers. For creation with the permission held and the consent setting true, it should expect one pass through continueToNext() and a first resume that only clears the flag, then a second resume that continues. For the grant path it should cover both answers of checkLocationPermissionState, and for the denial path an empty result array as well as a refused one, with the preference both unset and false. A result carrying an unknown request code should cause no navigation from this class. These cases hold before and after the rework, which makes them a fair guard for it.

@@ -41,6 +41,14 @@
      * Settings key set true once the consent screen has been opened, so later launches skip it.
      */
     public static final String NETWORK_CONSENT_PAGE_SHOW = "network_consent";
+    /**
+     * Request code of the READ_PHONE_STATE dialog.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 18043;
+    /**
+     * Request code of the POST_NOTIFICATIONS dialog.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 180441;
     public ActivityOnboardingBinding binding;
     public String globalDeeplink;
     /**
@@ -82,23 +90,18 @@
         if(!TextUtils.isEmpty(deepLink)) {
             this.deepLink = deepLink;
             Log.d("Jordan", "OnBoardActivity: deepLink " + this.deepLink);
-            ((MMApplication) getApplicationContext()).setDeepLink(deepLink);
-        }
-
-        // Once phone permission is held, the consent screen opens only if it has never been
-        // opened. Otherwise the flow continues, and consentPending makes the following onResume
-        // skip a duplicate continue.
-        boolean writtenConsent = MUtility.getSetting(this, NETWORK_CONSENT_PAGE_SHOW, false);
-        int readPhonePermissionGroup = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (readPhonePermissionGroup == PackageManager.PERMISSION_GRANTED) {
-            if (writtenConsent) {
-                continueToNext();
-                consentPending = true;
-            } else openNetworkConsent();
+            onboardingApplication().setDeepLink(deepLink);
+        }
+
+        // Without phone permission the image is hidden and the user must tap the permission
+        // button. Once it is held, the consent screen opens only if it has never been opened.
+        // Otherwise the flow continues, and the following onResume skips a duplicate continue.
+        if (!isPhonePermissionGranted()) {
+            onboardImage.setVisibility(View.GONE);
+        } else if (MUtility.getSetting(this, NETWORK_CONSENT_PAGE_SHOW, false)) {
+            continueAndSkipNextResume();
         } else {
-            // Without phone permission the image is hidden and the user must tap the permission
-            // button.
-            onboardImage.setVisibility(View.GONE);
+            openNetworkConsent();
         }
 
         // Any stored versionName other than the literal here, including the empty default on a
@@ -117,7 +120,7 @@
     public final void openNetworkConsent() {
         consentPending = true;
         MUtility.setSetting(this, NETWORK_CONSENT_PAGE_SHOW, true);
-        Intent intent = NetworkConsentActivity.getIntent(this, ((MMApplication) getApplicationContext()).getDeepLink());
+        Intent intent = NetworkConsentActivity.getIntent(this, onboardingApplication().getDeepLink());
         startActivity(intent);
     }
     public final void continueToNext() {
@@ -133,8 +136,29 @@
             // Stay on this screen until the user responds
             return;
         }
-        Intent intent = SplashActivity.getIntent(this, ((MMApplication) getApplicationContext()).getDeepLink());
+        Intent intent = SplashActivity.getIntent(this, onboardingApplication().getDeepLink());
         startActivity(intent);
+    }
+    /**
+     * For callers outside onResume. The flag is set after continueToNext, so the resume that
+     * follows clears it instead of continuing a second time.
+     */
+    private void continueAndSkipNextResume() {
+        continueToNext();
+        consentPending = true;
+    }
+    /**
+     * The application object, which holds the deep link shared between the screens.
+     */
+    private MMApplication onboardingApplication() {
+        return (MMApplication) getApplicationContext();
+    }
+    /**
+     * Asks the system each time, because the user can change the permission between two resumes.
+     */
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * True only when POST_NOTIFICATIONS is not granted and the system would not show a rationale
@@ -157,7 +181,11 @@
     /**
      * The request code must match the one checked in onRequestPermissionsResult.
      */
-    public void requestPhonePermission() { ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, 18043); }
+    public void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_PERMISSION);
+    }
 
     /**
      * The flag is set before the dialog opens, so a continueToNext triggered by a resume while the
@@ -167,63 +195,66 @@
         notificationRequested = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                180441);
+                REQUEST_NOTIFICATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant, the flow continues if the location permission state check passes and opens
-        // the consent screen otherwise.
-        if (requestCode == 18043) {
+        if (requestCode == REQUEST_PHONE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionsUtils.checkLocationPermissionState(this)) {
-                    continueToNext();
-                    consentPending = true;
-                } else {
-                    openNetworkConsent();
-                }
+                handlePhonePermissionGranted();
             } else {
-                // This branch runs only when the system would not show a rationale. The first such
-                // denial just stores false, because the preference defaults to true. The next one
-                // opens the app settings screen.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    // after an earlier permanent denial, send the user to the app settings
-                    boolean check_permanent_permission = MUtility.getSetting(this, "preferencePermanentPermissionDenial", true);
-                    if (!check_permanent_permission) {
-                        PermissionsUtils.goToAndroidAppSettings(this);
-
-                    }
-                    MUtility.setSetting(this, "preferencePermanentPermissionDenial", false);
-                }
+                handlePhonePermissionDenied();
             }
-        } else if (requestCode == 180441) {
-            // User responded to POST_NOTIFICATIONS dialog - proceed regardless of choice
-            continueToNext();
-            // consentPending is set after continueToNext, so the resume that follows the dialog
-            // clears the flag instead of continuing again.
-            consentPending = true;
-        }
+        } else if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            // The user has answered the POST_NOTIFICATIONS dialog, whatever the choice was.
+            continueAndSkipNextResume();
+        }
+    }
+
+    /**
+     * The flow continues if the location permission state check passes and opens the consent
+     * screen otherwise.
+     */
+    private void handlePhonePermissionGranted() {
+        if (PermissionsUtils.checkLocationPermissionState(this)) {
+            continueAndSkipNextResume();
+        } else {
+            openNetworkConsent();
+        }
+    }
+
+    /**
+     * Acts only when the system would not show a rationale. The first such denial just stores
+     * false, because the preference defaults to true. The next one opens the app settings screen.
+     */
+    private void handlePhonePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        boolean firstPermanentDenial = MUtility.getSetting(this, "preferencePermanentPermissionDenial", true);
+        if (!firstPermanentDenial) {
+            PermissionsUtils.goToAndroidAppSettings(this);
+        }
+        MUtility.setSetting(this, "preferencePermanentPermissionDenial", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int readPhonePermissionGroup = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        // With phone permission granted, a resume continues the flow unless a flow already started
-        // it, in which case the flag is only cleared. Without the permission, the image stays
-        // hidden and the onboarding screen is tracked.
-        if (readPhonePermissionGroup == PackageManager.PERMISSION_GRANTED) {
-            // After the consent screen opens, or the flow continues outside onResume, the first resume
-            // only clears the flag; later resumes continue the flow.
-            if (!consentPending) {
-                continueToNext();
-            } else {
-                consentPending = false;
-            }
-        } else {
+        // Without the permission, the image stays hidden and the onboarding screen is tracked.
+        if (!isPhonePermissionGranted()) {
             onboardImage.setVisibility(View.GONE);
             TrackingHelper.trackScreen("Onboarding");
+            return;
+        }
+        // After the consent screen opens, or the flow continues outside onResume, the first resume
+        // only clears the flag; later resumes continue the flow.
+        if (consentPending) {
+            consentPending = false;
+        } else {
+            continueToNext();
         }
     }
 
